Banners are always sized to the full screen width, even when their container is narrower because of padding, margins or a side-by-side layout. The adaptive banner can then be wider than its space. Screens with such layouts need a way to size the banner to the container instead, by setting fitContainerWidth.

Today loadNextAd gets the display metrics and takes outMetrics.widthPixels as the banner width in pixels. It divides that by density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container never affects the size. If the RelativeLayout has horizontal padding, or sits inside a narrower parent, the requested adaptive size is wider than the room the banner actually has.

I want this to be an opt-in public flag, like the other public fields that callers already set directly (container, context, adUnitIds). The default stays false, so existing screens request exactly what they request now. I considered always using the container width, but that would quietly change ad sizes for every caller. It also depends on layout having run, which is not guaranteed when loadNextAd is first called, probably from an onCreate. So the container width only replaces widthPixels when the flag is set, the container has a positive inner width, and that width is smaller than the screen width. In every other case the screen width is used as before.

For the inner width I take container.getWidth() minus the left and right padding, because the banner is laid out inside the padding. Before the first layout, getWidth() is 0, so the inner width is 0 or negative and the code falls back to the screen width. A container wider than the screen is ignored too, which keeps the existing upper bound. The dp conversion and the truncating cast stay as they are. The class comment at the top says the ad is sized to the screen width, so I extend it to mention the option. A test should cover three cases with the flag on: an unlaid-out container, a padded container, and a container wider than the screen.

Take a screen 1080 pixels wide with density 2.625. Without the flag the width is 1080 / 2.625, which truncates to 411 dp, the same as now. With the flag set and a container 1032 pixels wide with 24 pixels of padding on each side, the inner width is 984 pixels and the width becomes 984 / 2.625 = 374.857, which truncates to 374 dp. If the same container has not been laid out yet, the result is still 411.

@@ -1,7 +1,8 @@
 /*
  * Loads adaptive banner ads into a layout, stepping through a list of ad unit ids so that each new
  * banner can try another unit. loadNextAd builds a fresh view and picks an id through getNextAdId.
- * It then swaps the view into the container and requests an ad sized to the screen width.
+ * It then swaps the view into the container and requests an ad sized to the screen width, or to the
+ * container's inner width when fitContainerWidth is set and a laid-out container is narrower.
  * BannerAdListener calls loadNextAd again when a banner closes, or on a no-fill failure while
  * maxIndex differs from currentIndex. currentIndex is the cursor that both classes share, and
  * context must be an Activity for the display lookup.
@@ -29,6 +30,10 @@
     public Context context;
     public RelativeLayout container;
 
+    // When true, a container that is already laid out and narrower than the screen sets the banner
+    // width instead of the full screen width. Off by default.
+    public boolean fitContainerWidth = false;
+
     public final void loadNextAd() {
         // The index moves before an id is chosen. With three ids and currentIndex 2, the call
         // reaches 3, and the null-id branch of getNextAdId wraps it back to 0.
@@ -52,6 +57,14 @@
             display.getMetrics(outMetrics);
 
             float widthPixels = outMetrics.widthPixels;
+            if (fitContainerWidth) {
+                // Before the first layout the width is 0, so the screen width is kept.
+                int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                if (containerWidth > 0 && containerWidth < widthPixels) {
+                    Log.d("b", "loadBanner: fitting container width " + containerWidth);
+                    widthPixels = containerWidth;
+                }
+            }
             float density = outMetrics.density;
 
             // Pixels divided by density give the width in dp; for example, 1080 / 2.625 becomes
